The news screen test covers only one path: it taps the second row once and checks the dialog. Nothing checks that tapping the first row shows the first item, rather than always the second or a fixed one. Nothing checks that the dialog can be dismissed and a later tap on another row opens a fresh dialog with that row's item instead of stale content. The wanted coverage is a tap on the first row checked against that row's own fields, then a dismissal, then a tap on the second row showing the second item.

The single test today starts the app, opens news from the main menu and waits until the list adapter reports exactly two rows. It reads row 1's id, subject and content from a view the adapter builds, taps row 1, idles the main looper and checks the dialog tagged "NewsFragment". Every dialog check is tied to the second item: date "2025-03-20 08:00:00", subject "Holiday schedule" and the Oasis Drama content. Because only position 1 is ever tapped, a click handler that ignored the position and always showed the second item, or the last item, would pass. So would one that cached the first dialog's fields and never rebuilt them.

The gap is in the test's own job: it should show that the dialog follows the tapped row. Two things are missing. One is a tap on a different row, checked against what that row displays. The other is a sequence of tap, dismiss and tap again, which is how the screen is really used.

I do not want to hard-code the first item's values, because the only values these lines pin down belong to the second item. So the new test reads row 0's subject and content from a view the adapter builds, the same way the existing test reads row 1, and compares the dialog against those strings. To make sure row 0 really is a different item, it asserts that row 0's id is not "702", the id the existing test pins for row 1. The stub probably gives each item its own id, so this is a sound way to tell the rows apart without assuming a particular first subject. I leave the dialog date out for row 0, since the row layout has no date field to compare it with.

After the first dialog shows, the test calls dismiss on it and idles the main looper. It then asserts that no fragment tagged "NewsFragment" remains, because the dismissal removes the fragment in a transaction and the idle runs it. Next it taps row 1 and checks the new dialog's date and subject against the known second-item values. If the screen reused stale content, the subject would still be row 0's and the "Holiday schedule" check would fail.

Both tests need the same startup: start the app, open news, find the list and wait for two rows. I move that into a helper, openNews, instead of copying it. The existing test keeps its await assertion, which now runs inside the helper. The tap, idle and lookup by tag also repeat three times, so showNewsDialog does those steps for a position and returns the DialogFragment. The existing text helper reads from a dialog's view. I add an overload that takes a View so row fields read the same way, and the dialog version delegates to it. The existing test's checks all stay as they are. Only its first four lines become the helper call and a list lookup.

As an example, today a tap on position 1 yields a dialog whose subject is "Holiday schedule", and that is the only case exercised. Under the new test, a tap on position 0 must yield a dialog whose subject equals whatever row 0's tv_news_subject shows. A handler that passed the wrong item would show "Holiday schedule" there and fail, unless row 0 happened to carry the same subject. Likewise, after dismissing, a tap on position 1 must give "2025-03-20 08:00:00" and "Holiday schedule" in a fresh dialog.

Edge cases: content is compared trimmed on both sides, as the existing test does, so whitespace around it does not matter. The lookup by tag after the dismissal and idle must return null. If the app kept the fragment around, that would be a real finding rather than test noise. The tag string and the view ids stay as they are, since the app probably relies on them.

The header comment describes a single test, so I rewrite it to cover both. The new imports are assertNotEquals and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,12 +1,16 @@
 /*
  * Checks the news screen under Robolectric against the middleware stub, which is started before
- * the test and stopped after it. The test opens news from the main menu, waits for two rows and
- * reads the second row's fields from a view the adapter builds. It then taps that row and checks
+ * each test and stopped after it. Both tests open news from the main menu and wait for two rows.
+ * The first reads the second row's fields from a view the adapter builds, taps that row and checks
  * that the dialog tagged "NewsFragment" is showing with the same item's date, subject and content.
+ * The second does the same for the first row against that row's own fields, then dismisses the
+ * dialog and checks that a tap on the second row shows a fresh dialog with the second item.
  */
 package eu.evvoza.iptv.arabictvlight.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,8 @@
 
     @Test
     public void listsBothNewsItemsAndATapShowsThatItemInTheNewsDialog() throws Exception {
-        MainFragmentActivity main = AppHost.startApp();
-        NewsActivity activity = AppHost.openFromMainMenu(main, R.string.button_news, NewsActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview_news_list);
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        NewsActivity activity = openNews();
+        ListView list = (ListView) activity.findViewById(R.id.listview_news_list);
         // Asks the adapter for row 1's view directly, with no view to reuse, so its fields can be
         // read whether or not the list has laid out that row.
         View row = list.getAdapter().getView(1, null, list);
@@ -67,7 +69,53 @@
         assertEquals("Special programmes all week on Oasis Drama.", text(dialog, R.id.tv_news_content_fragment).trim());
     }
 
+    @Test
+    public void firstRowTapShowsThatItemAndAfterDismissingASecondRowTapShowsTheSecondItem() throws Exception {
+        NewsActivity activity = openNews();
+        ListView list = (ListView) activity.findViewById(R.id.listview_news_list);
+        // Row 0's fields are read from the adapter rather than fixed here, so the dialog is checked
+        // against whatever the stub lists first; its id must differ from row 1's.
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals("702", text(row, R.id.tv_news_id));
+        String subject = text(row, R.id.tv_news_subject);
+        String content = text(row, R.id.tv_news_content).trim();
+
+        DialogFragment first = showNewsDialog(activity, list, 0);
+        assertTrue(first.getDialog().isShowing());
+        assertEquals(subject, text(first, R.id.tv_news_subject_fragment));
+        assertEquals(content, text(first, R.id.tv_news_content_fragment).trim());
+
+        first.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewsFragment"));
+
+        DialogFragment second = showNewsDialog(activity, list, 1);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("2025-03-20 08:00:00", text(second, R.id.tv_news_date_fragment));
+        assertEquals("Holiday schedule", text(second, R.id.tv_news_subject_fragment));
+    }
+
+    private static NewsActivity openNews() throws Exception {
+        MainFragmentActivity main = AppHost.startApp();
+        NewsActivity activity = AppHost.openFromMainMenu(main, R.string.button_news, NewsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview_news_list);
+        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return activity;
+    }
+
+    // Taps the row and idles the main looper so the dialog's fragment transaction runs before the
+    // lookup by tag.
+    private static DialogFragment showNewsDialog(NewsActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NewsFragment");
+    }
+
     private static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return text(dialog.getView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
